The Rests2 watermark only renders correctly when its shared parameter list holds at least four entries in one exact order. Leave out the slogan and building the view throws; move the date entry to the front and its placeholder pattern appears as the headline. Each row should instead follow the kind of entry it represents: date and location entries work wherever they sit, and the remaining entries fill the two text rows in list order. A row with no matching entry should be hidden rather than crash. The default list must look as it does today, and the time must always be set.

Today refreshInfo takes watermarkInfo.parameters and reads it[0] through it[3] without looking at what the entries are. Index 0 drives driverNameContainer, 1 drives customContainer, 2 drives dateContainer and 3 drives locationContainer. The texts are split: the first two rows show the value of entries 0 and 1, while the date and location rows show watermarkInfo.dateTime and watermarkInfo.location. So the list has an unwritten shape, and the method is right only while that shape holds.

The cause is that position stands in for meaning, even though each entry already carries a type. The default list marks its last two entries with WATERMARK_PARAMETER_TYPE_DATE and WATERMARK_PARAMETER_TYPE_LOCATION, which is exactly what is needed to pair them with their rows. The list hangs off a public var in the companion, so other code can swap in an info with a different list, and nothing in the types says that four ordered entries are expected.

Take a list without the slogan: the subtitle, the date, the location. Under the present lines isGone first applies the date entry to customContainer and the location entry to dateContainer, and then it[3] fails with an index out of bounds exception before any text is set. Because refreshInfo also runs during construction, the view cannot even be created. The program pairs Rests2.watermarkInfo with a Rests2(context), so a failure there costs more than one badly drawn row. With the new lines the subtitle is the only free-text entry and goes to driverName, customContainer is set to GONE, and the date and location entries reach their own containers.

The second example is worse in a way, because it is silent. Put the date entry first, followed by the subtitle, the slogan and the location. At present driverName shows the literal yyyy.MM.dd EEEE, customText shows the subtitle, the slogan is shown nowhere, and the slogan's settings decide whether the date row is visible. After the change the partition pulls the date and location entries out, the subtitle and slogan stay in their relative order, and all four rows come out as they do for the default order.

The two text rows need a different rule, since both default entries share WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT and type alone cannot tell them apart. I considered matching them by title, which would survive swapping the two. But a title is display text, and renaming one would then make a row vanish. Order among the free-text entries is the milder rule: it is what the view does now for the default list, and I can state it in a comment beside that list. The consequence is that dropping the subtitle moves the slogan up into the driverName row, which I accept.

I define free text as whatever is neither date nor location, rather than as the custom short type only. An entry of some other kind sitting at index 0 or 1 today has its value displayed, and I don't want to blank it just because its type is one this view does not know. Free-text entries beyond the second have no row and are ignored, as a fifth entry is today. If a list carries two date entries, the first one wins.

A smaller fix would be to keep the indices and use getOrNull everywhere. That stops the exception but leaves the wrong pairing: in the three-entry example the location entry would still control the date row, and the location row would disappear although its entry is there. Hiding a row only makes sense once the pairing is right, so both have to change together.

For a missing entry I set the container's visibility to View.GONE directly, because isGone wants an entry to work from; that needs the android.view.View import. For a present entry I keep calling isGone with the same container as now, so the rule for user-hidden rows stays in one place. If an entry is taken out and later put back, the row returns only if isGone also sets a container visible; it probably does, but that should be checked. The time has no entry of its own, so it keeps being formatted as HH:mm from the timestamp on every refresh, whatever the list holds.

One case does behave differently and deserves a deliberate look. A list whose third entry is not typed as a date, and which has no date entry elsewhere, still gets a date row today, purely from its position; afterwards that row is hidden. The same goes for the location. The default list is typed correctly, so it is unaffected, but any code that rebuilds the list, for instance from stored settings, has to preserve the types. It probably does, since the type is part of each entry.

Tests should pin the default list first: both texts, the date, the location and the time as now. Then the three-entry list, checking that construction succeeds and customContainer is GONE; the date-first list, checking that driverName holds the subtitle's value; and an empty list, where all four containers are GONE and the time text is still set. The file's opening comment says parameters are bound by position, so it has to be reworded, and the companion's comment should say what a custom list may look like.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-field watermark with the same structure as Rests1, but with its own layout
  * binding and its own companion WatermarkInfo shared by every Rests2 instance. Construction ends
- * by calling refreshInfo. That method binds parameters by position, sets the time from the
+ * by calling refreshInfo. That method pairs date and location parameters with their rows by type
+ * and the remaining ones by their order, hides rows that have no parameter, sets the time from the
  * timestamp and the date and location from the shared info, and then applies scale and text color.
  */
 package com.drabelix.camera.watermarks
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkRests2Binding
 import com.drabelix.sdk.utils.DateUtils
@@ -37,35 +39,77 @@
 
 
     override fun refreshInfo() {
-        // Indices 0 to 3 must exist, so a shared list shortened to three entries throws at it[3].
-        // Reordering the companion list changes which row each entry is paired with.
-        watermarkInfo.parameters.let {
-            isGone(it[0], binding.driverNameContainer)
-            isGone(it[1], binding.customContainer)
-            isGone(it[2], binding.dateContainer)
-            isGone(it[3], binding.locationContainer)
+        val (fixed, freeText) = watermarkInfo.parameters.partition {
+            it.type == WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE ||
+                    it.type == WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION
+        }
+        bindFreeTextRows(freeText)
+        bindDateAndLocationRows(fixed)
 
-            // Text values are taken only from entries 0 and 1; the date and location rows read
-            // watermarkInfo instead of parameters 2 and 3.
-            binding.driverName.text = it[0].value
-            binding.customText.text = it[1].value
-            binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
+        // The time has no parameter of its own, so it is set whatever the list holds.
+        binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
+        setWatermarkScale(watermarkInfo.scale)
+        refreshTextColor()
+    }
+
+    /**
+     * Pairs the first entry with the driverName row and the second with the customText row.
+     * A row without an entry is hidden, and entries past the second are ignored.
+     */
+    private fun bindFreeTextRows(entries: List<WatermarkParameter>) {
+        val first = entries.getOrNull(0)
+        if (first == null) {
+            binding.driverNameContainer.visibility = View.GONE
+        } else {
+            isGone(first, binding.driverNameContainer)
+            binding.driverName.text = first.value
+        }
+
+        val second = entries.getOrNull(1)
+        if (second == null) {
+            binding.customContainer.visibility = View.GONE
+        } else {
+            isGone(second, binding.customContainer)
+            binding.customText.text = second.value
+        }
+    }
+
+    /**
+     * The entries only decide whether the rows are visible; the texts come from watermarkInfo.
+     */
+    private fun bindDateAndLocationRows(entries: List<WatermarkParameter>) {
+        val date = entries.firstOrNull {
+            it.type == WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE
+        }
+        if (date == null) {
+            binding.dateContainer.visibility = View.GONE
+        } else {
+            isGone(date, binding.dateContainer)
             binding.date.text = watermarkInfo.dateTime
+        }
+
+        val location = entries.firstOrNull {
+            it.type == WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION
+        }
+        if (location == null) {
+            binding.locationContainer.visibility = View.GONE
+        } else {
+            isGone(location, binding.locationContainer)
             binding.location.text = watermarkInfo.location
         }
-        setWatermarkScale(watermarkInfo.scale)
-        refreshTextColor()
     }
 
     companion object {
         /**
          * One instance shared by all Rests2 views. tag becomes
-         * com.drabelix.camera.watermarks.Rests2$Companion.
+         * com.drabelix.camera.watermarks.Rests2$Companion. A replacement may leave parameters out;
+         * the rows they belong to are then hidden.
          */
         var watermarkInfo = WatermarkInfo(
             tag = Companion::class.java.name,
             title = "防震减灾",
             thumbnail = R.drawable.watermark_rests_2,
+            // Only the order of the two free-text entries matters; the others are found by type.
             parameters = listOf(
                 WatermarkParameter(
                     title = "副标题",
